A questionnaire row that shows a result gives each answer's share of the votes only as text. Comparing answers therefore means reading every label in turn.

Add a horizontal bar behind the text, filled from the start edge in proportion to the share. Callers set it with showResultShare, passing a fraction from 0 to 1; values outside that range are clamped. The bar should stay readable on selected and unselected rows, grow into place once the row is on screen, and accept a new value later. Rows that never receive a share must look as they do now.

When a row becomes a result display, addResult writes its result string into resultText, sets isChecked from isMarked, disables the row and removes the listeners. The share of votes behind that string never reaches the view as a number, so nothing in the row can reflect it visually. A person comparing several answers has to read each label and do the comparison mentally. A bar whose length follows the share makes the ranking visible at a glance, and this view is the right owner because it already controls how a result looks.

The first question is how the number gets in. The radio button view holder calls addResult with answer.marked and a string built from R.string.answer_result, so the view only ever sees formatted text. Parsing a fraction back out of that string would tie the view to a translation, which I don't want. Adding a third parameter to addResult is also awkward: the method is open, and a subclass overriding the two-argument form would stop compiling. A separate method, showResultShare, leaves the existing signature and its callers alone.

Keeping it separate has another benefit. The comment on addResult says it runs once per row, because resultText and markImage are single instances and adding a view that already has a parent throws. A share is just a number and has no reason to inherit that limit. If showResultShare adds no child view, it can run before or after addResult, and as often as fresh figures arrive.

That leads to the drawing technique. One option is another child view whose width is a fraction of the row, but then the width has to be recomputed whenever the row is measured, and the bar has to be inserted beneath the labels. A ClipDrawable used as the background of container avoids both problems. A background is painted before the children, so the text stays on top, and the clip is computed from the drawable's bounds, so any row width works without a layout pass.

ClipDrawable expresses the visible part as a level from 0 to 10000. With Gravity.START and the HORIZONTAL orientation it reveals the fill from the start edge, which also respects the layout direction. The background has to go on container and not on the row itself, because the row's own background carries the checked and unchecked look and must survive. The screen test also reads each row's background.current as a ColorDrawable, so replacing that drawable would break it.

The bar's colour needs thought, since the row is light when unchecked and coloured when checked. A fixed colour could disappear on one of them. The text colour already has to contrast with whichever background is present, so I derive the fill from textView.currentTextColor with the alpha replaced by 51 out of 255, roughly 20 percent. White text, 0xFFFFFFFF, gives a fill of 0x33FFFFFF. That is visible as a tint yet leaves the label in the same hue clearly readable over it.

That choice means the fill must follow the text while its colour changes. At present animateToSelected and animateToDeselected each build the same 300 ms ValueAnimator with an ArgbEvaluator, and they differ only in the target colour. Each listener sets the colour on textView and resultText. Teaching both copies about the bar would mean a third matching line in two places, so I move the animation into a private animateTextColor that takes the target. The hooks keep their super calls and their colour resources, and labels still start from the current colour.

showResultShare also has to set the fill colour itself, because no colour animation need be running when it is called. If addResult has just changed the checked state and an animation is in progress, the initial tint uses whatever colour the text has at that moment, and later frames carry the bar along with the labels. So the order of the two calls doesn't affect the final colour.

Growing the bar needs some care about timing. The view holders build these rows in code, so the share will probably be set before the row is attached to a window. An animator started then could be partly or wholly finished before anything is drawn. I therefore remember the target level and a pending flag, and start the growth from onAttachedToWindow. If the row is already attached, growth starts immediately. The flag is cleared once the animation starts, so detaching and reattaching the row during scrolling doesn't replay it.

A second value can arrive while the first is still animating. Two animators writing to the same level would pull the bar in different directions, so I keep a reference to the running one and cancel it before starting the next. The new one begins at shareBar.level, the length currently displayed, so the bar moves from there to its new target and doesn't restart from empty. If several values are set before attachment, only the latest is animated.

Some concrete inputs help. Today a row with addResult(false, "25%") shows that label and nothing in the row is proportional to 25. With the new method, a following showResultShare(0.25f) gives a target level of 2500, so in a container 1000 pixels wide the fill ends up covering 250 pixels from the start edge. Calling showResultShare(0.5f) later moves the level from 2500 to 5000, and the fill grows to 500 pixels.

Out-of-range input is mostly a rounding matter in the caller's arithmetic. A share of 1.2f is clamped to 1 and gives level 10000, a full bar, while a negative share gives 0 and draws nothing. The interesting case is a question without votes, where a caller dividing zero by zero as floats gets NaN. coerceIn passes NaN through, since both of its comparisons are false. Converting with toInt turns it into 0, whereas roundToInt would throw. I use toInt for that reason; losing a fraction of one ten-thousandth is invisible.

Rows without a share must not change. Their container never gets the background, the pending flag stays false, and onAttachedToWindow does nothing beyond calling super. The colour animation does update the fill's colour for them as well, but that fill belongs to no displayed drawable, so it costs one small object and paints nothing. The existing two-argument addResult call continues to compile and do the same work.

A test should create a row, call showResultShare(0.25f), and check that container.background has level 0 before attachment and 2500 once the animation has finished after attachment. It should then set 0.5f and expect 5000, and cover 1.2f, a negative value and NaN. Another case should select the row and compare the fill's red, green and blue with textView.currentTextColor at the end. Finally, a row without a share should have a null container background. The view holders still have to pass the fraction themselves, and whether answer.result is a percentage has to be checked there.

@@ -3,14 +3,18 @@
  * Selection changes animate the text colour of both the answer label and the result label through
  * the CheckView hooks. addResult turns the row into a result display. It adds the result label,
  * adds a dot when isMarked is true and widens the answer's start margin to make room. It then sets
- * isChecked, disables the row and removes listeners. The constructors read no attributes of their
- * own.
+ * isChecked, disables the row and removes listeners. showResultShare fills the container's
+ * background from the start edge in proportion to the answer's share of the votes. The fill is a
+ * translucent version of the text colour and follows it through the selection animations. The
+ * constructors read no attributes of their own.
  */
 package hu.peltafen.onkormanyzatom.view.custom.check_view
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.util.setElevationDepending
 
@@ -46,6 +51,14 @@
     private val dp4 get() = resources.getDimensionPixelSize(R.dimen.dp_8)
     private val dp8 get() = resources.getDimensionPixelSize(R.dimen.dp_16)
 
+    // The level the share bar is heading to, from 0 (empty) to MAX_SHARE_LEVEL (full width).
+    private var shareLevel = 0
+
+    // True while a share has been set but the row has not been attached to a window since.
+    private var shareAnimationPending = false
+
+    private var shareAnimator: ValueAnimator? = null
+
     /**
      * Open and run from every constructor, so an override changes the row's background and
      * children.
@@ -60,7 +73,8 @@
 
     /**
      * This runs once per row, because resultText and markImage are single instances and adding a
-     * view that already has a parent throws.
+     * view that already has a parent throws. showResultShare adds no view, so it has no such limit
+     * and may be called before or after this.
      */
     open fun addResult(isMarked: Boolean, result: String) {
         resultText.text = result
@@ -78,50 +92,91 @@
         removeListeners()
     }
 
+    /**
+     * Shows the answer's share of the votes as a bar behind the text. The share is a fraction from
+     * 0 to 1, and values outside that range are clamped. The bar grows to its length once the row
+     * is attached to a window. A later call moves it from its current length to the new one.
+     */
+    fun showResultShare(share: Float) {
+        // toInt turns NaN into 0, so a 0 / 0 share of a question without votes is an empty bar.
+        shareLevel = (share.coerceIn(0f, 1f) * MAX_SHARE_LEVEL).toInt()
+        shareFill.color = shareColorFor(textView.currentTextColor)
+        container.background = shareBar
+        if (isAttachedToWindow) {
+            animateShare()
+        } else {
+            shareAnimationPending = true
+        }
+    }
+
     var text: String
         get() = textView.text.toString()
         set(value) {
             textView.text = value
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rows are filled before they are attached, and growing the bar then would go unseen.
+        if (shareAnimationPending) animateShare()
+    }
+
+    private fun animateShare() {
+        shareAnimationPending = false
+        // Two running animators would both write the level, so the earlier one has to stop.
+        shareAnimator?.cancel()
+        shareAnimator = ValueAnimator.ofInt(shareBar.level, shareLevel).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                shareBar.level = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     override fun animateToSelected() {
         super.animateToSelected()
-        val colorTo: Int = ContextCompat.getColor(context, R.color.selected_text_color)
+        animateTextColor(ContextCompat.getColor(context, R.color.selected_text_color))
+    }
+
+    /**
+     * The same 300 ms colour animation as selection, heading to unselected_text_color instead.
+     */
+    override fun animateToDeselected() {
+        super.animateToDeselected()
+        animateTextColor(ContextCompat.getColor(context, R.color.unselected_text_color))
+    }
+
+    private fun animateTextColor(colorTo: Int) {
         // Starting from the current colour lets a new animation continue from wherever a previous
-        // one left the text, instead of jumping. Both labels get the same colour on each frame.
+        // one left the text, instead of jumping. Both labels get the same colour on each frame, and
+        // the share bar gets its translucent version.
         val colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator(),
             textView.currentTextColor,
             colorTo
         )
-        colorAnimation.duration = 300 // milliseconds
+        colorAnimation.duration = ANIMATION_DURATION_MS
         colorAnimation.addUpdateListener { animator ->
-            textView.setTextColor(animator.animatedValue as Int)
-            resultText.setTextColor(animator.animatedValue as Int)
+            val color = animator.animatedValue as Int
+            textView.setTextColor(color)
+            resultText.setTextColor(color)
+            shareFill.color = shareColorFor(color)
         }
         colorAnimation.start()
     }
 
     /**
-     * The same 300 ms colour animation as selection, heading to unselected_text_color instead.
-     */
-    override fun animateToDeselected() {
-        super.animateToDeselected()
-        val colorTo: Int = ContextCompat.getColor(context, R.color.unselected_text_color)
-        val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            textView.currentTextColor,
-            colorTo
-        )
-        colorAnimation.duration = 300 // milliseconds
-        colorAnimation.addUpdateListener { animator ->
-            textView.setTextColor(animator.animatedValue as Int)
-            resultText.setTextColor(animator.animatedValue as Int)
-        }
-
-        colorAnimation.start()
-    }
-
+     * The text colour contrasts with the row in either state, so a faint version of it is visible
+     * on both backgrounds and still leaves the text on top of it readable.
+     */
+    private fun shareColorFor(textColor: Int): Int =
+        ColorUtils.setAlphaComponent(textColor, SHARE_ALPHA)
+
+    /**
+     * Holds the labels and the dot. Its background is free for the share bar, because the checked
+     * and unchecked look belongs to the background of the row itself.
+     */
     val container by lazy {
         RelativeLayout(context)
             .apply {
@@ -184,4 +239,21 @@
                 setBackgroundResource(R.drawable.circle_main)
             }
     }
+
+    private val shareFill: ColorDrawable by lazy { ColorDrawable() }
+
+    // Clipping by level keeps the bar proportional at any row width without a layout pass.
+    private val shareBar: ClipDrawable by lazy {
+        ClipDrawable(shareFill, Gravity.START, ClipDrawable.HORIZONTAL)
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+
+        // ClipDrawable shows its whole drawable at this level.
+        const val MAX_SHARE_LEVEL = 10000
+
+        // Out of 255, about 20 percent.
+        const val SHARE_ALPHA = 51
+    }
 }
